The grid builds a fresh filtered list of its visible children every time it is measured and every time it is laid out, using a stream. Screens re-measure and re-layout often, and many grids hold many cells, so this garbage adds up. Measuring and laying out should walk the children directly, without allocating, while keeping the same cell order, sizes and positions.

Today both measure and the five-argument layout start by calling visibleChildren(), which streams the backing children list through a visibility filter into a new unmodifiable list. measure then slices that list into rows of columns entries, and layout slices it the same way, scanning each row once for the tallest outer height and once more to place the cells. Every pass therefore costs a stream pipeline plus a list allocation before any real work is done. Because layout always follows measure, each relayout of a screen pays for it at least twice per grid, and nested grids multiply it.

The filtered list is only needed to turn "the n-th visible child" into row and column positions. That can be done by counting as we go. In measure I walk children once, skip hidden ones, measure each visible child at cellWidth, and track the running row height and how many cells the current row holds. When that count reaches columns the row is closed: the gap is added if an earlier row exists, then the row height. A partly filled last row is closed after the loop. In layout each row is found by scanning forward in the backing list until columns visible children have been seen or the list ends. That gives the tallest height and the end index, and a second walk over the same index range places the visible children with a column counter. I prefer this to keeping a cached visible list as a field, because getChildren() hands out the backing list and callers can change it without invalidation. A cache would go stale in those cases. Walking the list directly does not.

Example: children A (height 10), B (20), hidden C, D (15), E (5), with 2 columns and gap 4. Today the filtered list is [A, B, D, E], which gives rows [A, B] and [D, E] and a measured content height of 20 + 4 + 15 = 39. With the new walk, A and B close the first row at 20. C is skipped. D and E close the second row, adding 4 + 15, so the total is again 39. In layout the first row spans indices 0 to 2 and the second spans 2 to 5. C is skipped in the second row, so D lands at column 0 and E at column 1, as before. With no visible children, measure never closes a row and returns only padding. In layout the scan finds zero cells and stops, so trailing hidden children cannot cause an endless loop.

Visibility is now read while measuring and placing, not from a snapshot taken up front. This only differs if a child's measure or layout toggles a sibling's visibility, which is probably never done. Children are still measured and laid out in insertion order, and the cursorY gap after the last row is still added but never read. The private visibleChildren helper has no remaining use, so it goes. Rendering, input and tick already iterate children directly and are unaffected.

A test should pin down mixed hidden and visible children across full and partial rows. It should check the measured height and every child's x, y, width and height against the current results, including a grid with only hidden children.

@@ -123,23 +123,31 @@
         // Margins are removed here, but the reported width below adds back only padding, so the
         // measured width excludes margins.
         int innerWidth = Math.max(0, availableWidth - marginLeft - marginRight - paddingLeft - paddingRight);
-        List<UINode> visibleChildren = visibleChildren();
         int cellWidth = computeCellWidth(innerWidth);
 
         int totalHeight = 0;
-        // Rows are slices of the visible list: with 5 children and 2 columns the slices are [0,2),
-        // [2,4) and [4,5), giving height row0 + gap + row1 + gap + row2. With no visible children
-        // the loop never runs and only padding is measured.
-        for (int rowStart = 0; rowStart < visibleChildren.size(); rowStart += columns) {
-            int rowHeight = 0;
-            int rowEnd = Math.min(rowStart + columns, visibleChildren.size());
-            for (int i = rowStart; i < rowEnd; i++) {
-                UINode child = visibleChildren.get(i);
-                // Each child measures at the cell width, so its outer height reflects that width.
-                child.measure(cellWidth);
-                rowHeight = Math.max(rowHeight, child.getOuterHeight());
-            }
-            if (rowStart > 0) totalHeight += gap;
+        // Rows are runs of visible children, walked in place without building a filtered list:
+        // with 5 visible children and 2 columns the rows hold 2, 2 and 1 cells, giving height
+        // row0 + gap + row1 + gap + row2. With no visible children no row is closed and only
+        // padding is measured.
+        int rowHeight = 0;
+        int cellsInRow = 0;
+        boolean hasRow = false;
+        for (UINode child : children) {
+            if (!child.isVisible()) continue;
+            // Each child measures at the cell width, so its outer height reflects that width.
+            child.measure(cellWidth);
+            rowHeight = Math.max(rowHeight, child.getOuterHeight());
+            if (++cellsInRow == columns) {
+                if (hasRow) totalHeight += gap;
+                totalHeight += rowHeight;
+                hasRow = true;
+                rowHeight = 0;
+                cellsInRow = 0;
+            }
+        }
+        if (cellsInRow > 0) {
+            if (hasRow) totalHeight += gap;
             totalHeight += rowHeight;
         }
 
@@ -167,28 +175,40 @@
         // Runs first because the cell positions below read this.x, this.y and this.width.
         super.layout(x, y, width, availableHeight, stretchMainAxis);
 
-        List<UINode> visibleChildren = visibleChildren();
         int innerWidth = Math.max(0, this.width - paddingLeft - paddingRight);
         int cellWidth = computeCellWidth(innerWidth);
         int cursorY = this.y + paddingTop;
-
-        for (int rowStart = 0; rowStart < visibleChildren.size(); rowStart += columns) {
-            int rowEnd = Math.min(rowStart + columns, visibleChildren.size());
+        int size = children.size();
+        int rowStart = 0;
+
+        while (rowStart < size) {
+            // A row spans the backing list up to and including its columns-th visible child, so
+            // hidden children inside that range are skipped without taking a cell.
+            int rowEnd = rowStart;
+            int cellsInRow = 0;
             int rowHeight = 0;
-
-            for (int i = rowStart; i < rowEnd; i++) {
+            while (rowEnd < size && cellsInRow < columns) {
+                UINode child = children.get(rowEnd++);
+                if (!child.isVisible()) continue;
+                cellsInRow++;
                 // Heights come from the last measure, and every cell in the row is given the
                 // tallest child's height.
-                rowHeight = Math.max(rowHeight, visibleChildren.get(i).getOuterHeight());
-            }
-
-            for (int column = 0; column < rowEnd - rowStart; column++) {
-                UINode child = visibleChildren.get(rowStart + column);
+                rowHeight = Math.max(rowHeight, child.getOuterHeight());
+            }
+            // Only hidden children remain, so there is no further row.
+            if (cellsInRow == 0) break;
+
+            int column = 0;
+            for (int i = rowStart; i < rowEnd; i++) {
+                UINode child = children.get(i);
+                if (!child.isVisible()) continue;
                 // With cellWidth 30 and gap 5, columns 0, 1 and 2 start 0, 35 and 70 past the left
                 // padding.
                 int childX = this.x + paddingLeft + column * (cellWidth + gap);
                 child.layout(childX, cursorY, cellWidth, rowHeight);
-            }
+                column++;
+            }
+            rowStart = rowEnd;
 
             // The gap is also added after the last row, but cursorY is not read again after the
             // loop.
@@ -312,12 +332,6 @@
         }
     }
 
-    private List<UINode> visibleChildren() {
-        // Builds a fresh unmodifiable list on each call, so measure and layout each filter
-        // separately.
-        return children.stream().filter(UINode::isVisible).toList();
-    }
-
     private int computeCellWidth(int innerWidth) {
         if (columns == 1) return innerWidth;
         // innerWidth 101, 3 columns and gap 5 give (101 - 10) / 3 = 30, and integer division
